Code that holds a list of catalog attributes can read only some well-known values directly: car id, ssd, catalog code, manufacturer id and manufacturer name. For the note, amount, image URL and VIN it must pass the right key by hand, and the VIN key exists only as a bare string. To show a list, each caller must also apply the exclusion check item by item. Please let callers read all these values from the list, and get the displayable attributes in their current order, with keys defined in one place. Existing lookups and exclusion results must stay the same.

Two jobs are done with a list of these attributes: picking out a known value and deciding what to show. The present code supports the first one only partly. The extensions at the bottom cover five keys, namely "carid", "ssd", "Catalog", "ManufacturerId" and "Brand". The companion also declares AMOUNT, NOTE and IMAGE_URL, but no extension uses them, so anyone who wants those values calls findAttribute with a key chosen at the call site.

That already happens elsewhere in the program. PartInfo calls findAttribute with the literal "note", and CarDataAttributesModel calls it with the IMAGE_URL constant. Both calls are correct and have to keep working, so findAttribute keeps its signature and its result. What I want is that the next caller does not have to know the key at all.

The second job has only a per-item answer. isNotExcludeList tells whether one attribute may be displayed, and every screen that shows a list has to wrap it in a filter of its own. Forgetting that filter would put an ssd or a car id in front of the user. A single extension that returns the displayable part of the list gives the rule one obvious entry point, while the per-item function stays for code that already uses it.

The keys themselves are also spread out. The extensions repeat the literals although the header admits that they are spelled the same as the constants, and "vin" in EXCLUDE_LIST has no constant behind it. Adding four more extensions in the same style would mean four more repeated literals. I therefore add a VIN constant with the value "vin", use it in EXCLUDE_LIST at the same position, and let all the extensions refer to constants. The header sentence about repeated spelling then no longer describes the code, so it has to change too.

The ignore-case comparison is written twice today: isNotExcludeList has item.equals(key, true) and findAttribute has item.key.equals(attribute, true). Display and lookup must agree on what a matching key is, otherwise an attribute could be found as a VIN and still be shown as an ordinary row. I move the comparison into a small member, hasKey, and call it from both. For a null key both present forms give false, because neither the entry nor the attribute argument can be null, and key.equals(attribute, true) gives false in that case as well.

I considered a single description of the known keys, for example an enum holding each key together with a flag for display. It would be tidy, but the constants and EXCLUDE_LIST are public and other files may rely on them, so they would have to remain next to the enum. That leaves two sources for the same facts, which is worse than what I start from. Plain constants and short extensions also match how the file is already written.

Another option is to turn the list into a map by key. That would lose repeated keys and would need case folding, and findAttribute deliberately returns the value of the first match. A filter and a linear search are enough here, since an attribute list for one car or part is probably short.

Take a list with the items CarId = "881", VIN = "X1" and Note = "left side", in that order. At present getCarId gives "881", since "carid" matches CarId regardless of case, and the VIN can be read only by passing "vin" to findAttribute. Calling isNotExcludeList on the three items gives false, false and true. With the new lines getCarId still gives "881", getVin gives "X1", getNote gives "left side", and getDisplayAttributes returns a list holding only the Note item.

The same example shows a point worth stating in the comment: reading a value through an extension says nothing about whether it is displayed. NOTE and AMOUNT are not in EXCLUDE_LIST, so those items remain in the displayable list, and I do not change that. An item with a null key also remains, because it matches no entry. An item with a null value is not dropped either; deciding how to show an empty row belongs to the screen. The amount is returned as the text that was sent, because nothing here says which number format the catalog uses.

The absence cases follow from findAttribute. If no item has the key, each extension gives null, and if the first matching item has a null value, the result is null even when a later item has the same key with a value. For an empty list getDisplayAttributes gives an empty list. It builds a new list and does not alter the one it is called on, so a caller can still read the car id from the full list after obtaining the rows to show.

Tests should pin the unchanged side first: the five older extensions with keys in mixed case, and isNotExcludeList for every entry of EXCLUDE_LIST, for "note" and for a null key. Next come the four new accessors, each with a present key, a missing key and two items sharing a key. For getDisplayAttributes, one list that mixes excluded, ordinary and null keys should come back with the remaining items in their given order. Callers that filter by hand can probably move over to it later, but they keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines one key/name/value attribute as sent in catalog JSON, with helpers the car models use to
  * pick values by key and to hide excluded keys from display. All key comparisons ignore case, so
- * "carid" matches "CarId". The list extensions at the end wrap findAttribute with fixed keys
- * spelled the same as the companion constants.
+ * "carid" matches "CarId". The list extensions at the end read the well-known values through
+ * findAttribute, using the companion constants as keys, and pick the attributes to display.
  */
 package ru.lanvivex.autodocapp.entities.catalogs.original
 
@@ -27,10 +27,15 @@
      * matches, so it counts as displayable.
      */
     fun isNotExcludeList(): Boolean {
-        for (item: String in EXCLUDE_LIST)
-            if (item.equals(key, true))
-                return false
-        return true
+        return EXCLUDE_LIST.none { hasKey(it) }
+    }
+
+    /**
+     * Returns true when this attribute's key equals the given one ignoring case. Lookup and
+     * display filtering both use this rule, so they always agree; a null key matches nothing.
+     */
+    fun hasKey(attribute: String): Boolean {
+        return key.equals(attribute, true)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,6 +53,7 @@
         const val NOTE = "note"
         const val SSD = "ssd"
         const val CAR_ID = "carid"
+        const val VIN = "vin"
         const val IMAGE_URL = "ImageUrl"
         const val CATALOG_CODE = "Catalog"
         const val BRAND = "Brand"
@@ -61,7 +67,7 @@
                 CAR_ID,
                 SSD,
                 CATALOG_CODE,
-                "vin",
+                VIN,
                 MANUFACTURER_ID,
                 IMAGE_URL
         )
@@ -80,21 +86,47 @@
          */
         fun findAttribute(listDataAttributeModel: List<DataAttributeModel>?, attribute: String): String? {
             for (item: DataAttributeModel in listDataAttributeModel ?: return null)
-                if (item.key.equals(attribute, true))
+                if (item.hasKey(attribute))
                     return item.value
             return null
         }
     }
 }
 
-fun List<DataAttributeModel>.getCarId() = DataAttributeModel.findAttribute(this, "carid")
+fun List<DataAttributeModel>.getCarId() =
+        DataAttributeModel.findAttribute(this, DataAttributeModel.CAR_ID)
 
-fun List<DataAttributeModel>.getSsd() = DataAttributeModel.findAttribute(this, "ssd")
+fun List<DataAttributeModel>.getVin() =
+        DataAttributeModel.findAttribute(this, DataAttributeModel.VIN)
 
-fun List<DataAttributeModel>.getCatalogCode() = DataAttributeModel.findAttribute(this, "Catalog")
+fun List<DataAttributeModel>.getSsd() =
+        DataAttributeModel.findAttribute(this, DataAttributeModel.SSD)
+
+fun List<DataAttributeModel>.getCatalogCode() =
+        DataAttributeModel.findAttribute(this, DataAttributeModel.CATALOG_CODE)
 
 fun List<DataAttributeModel>.getManufacturerId() =
-        DataAttributeModel.findAttribute(this, "ManufacturerId")
+        DataAttributeModel.findAttribute(this, DataAttributeModel.MANUFACTURER_ID)
 
 fun List<DataAttributeModel>.getManufacturerName() =
-        DataAttributeModel.findAttribute(this, "Brand")
+        DataAttributeModel.findAttribute(this, DataAttributeModel.BRAND)
+
+fun List<DataAttributeModel>.getImageUrl() =
+        DataAttributeModel.findAttribute(this, DataAttributeModel.IMAGE_URL)
+
+fun List<DataAttributeModel>.getNote() =
+        DataAttributeModel.findAttribute(this, DataAttributeModel.NOTE)
+
+/**
+ * Returns the amount as the text sent by the catalog; it is not parsed as a number.
+ */
+fun List<DataAttributeModel>.getAmount() =
+        DataAttributeModel.findAttribute(this, DataAttributeModel.AMOUNT)
+
+/**
+ * Returns a new list with the attributes that may be shown to the user, in their present order.
+ * Only keys from EXCLUDE_LIST are left out: the note and the amount stay in, and so do
+ * attributes with a null key or a null value.
+ */
+fun List<DataAttributeModel>.getDisplayAttributes(): List<DataAttributeModel> =
+        filter { it.isNotExcludeList() }
